The team ranking list can be reloaded from five places: the first data load, a pull-to-refresh, the no-network retry, a rank-list change reported by the balance manager, and a successful join. Some of them call the view model's refresh directly. Others go through the pull-to-refresh callback and pass it a refresh layout that it never uses. On top of that, `initListener` mixes the balance listener, the adapter hook and four result observers in one block. I'd like every reload to share one route and the listener setup to read as separate concerns, with no change in behaviour.

Today the reload of the team ranking is spread around. `initData` and `onRefresh` each call `viewModel.teamRefresh()` themselves. The private `onApplySucceeded` does the same and exists only for that call. Two callers reach the reload indirectly by calling `onRefresh(binding.refreshLayout)`: the no-network retry lambda in `initView` and the `onRankListChanged` callback. `onRefresh` ignores its `RefreshLayout` argument, so those two call sites dig a layout out of the binding only to satisfy a listener signature. The header comment says every reload goes through `teamRefresh()`. That is true in effect, but a reader has to follow the `onRefresh` detour to see it.

The cause is plain. `onRefresh` is an interface callback for the refresh layout, and it has been reused as the fragment's general reload entry point. That makes the callback look like something the other paths depend on, and it ties them to `binding` for no reason. If the reload ever needs to do more, such as resetting a scroll position, someone would have to decide whether that belongs in the callback or in every direct `teamRefresh()` call. Today there is no single place to put it.

I want one private method, `reloadTeamRank()`, that calls `viewModel.teamRefresh()`. Every trigger should go through it, and that includes `onRefresh` itself. The layout callback then becomes one caller among five instead of the hub. The retry lambda calls `reloadTeamRank()` followed by `viewModel.getTopData()`, the same two things in the same order as now. The rank-list callback calls `reloadTeamRank()` directly. The success observer can become a lambda, `message -> reloadTeamRank()`, which makes `onApplySucceeded` unnecessary. Its comment about the message being ignored moves next to that observer so the intent is kept.

I also considered the opposite direction: keep `onRefresh` as the hub and route `initData` and the success path through it too. That would spread the awkward `binding.refreshLayout` argument to more places. It would also make non-UI triggers look like pull gestures. A private method named for what it does is simpler. Putting `viewModel.teamRefresh()` inline everywhere is another option, but it keeps the scattered state and fixes nothing.

The second part is `initListener`. It registers the balance listener, sets the adapter's join listener and wires four LiveData observers, all in one run of code. I split it into `listenForRankListChanges()` and `observeApplyJoinResults()`, and `initListener` calls them around `teamAdapter.setListener(this::applyJoin)`. The order stays as it is now: balance listener first, then the adapter listener, then the observers in their current order. The anonymous `BalanceListener` moves unchanged, apart from its rank-list body. `onBalanceChanged` still passes the listener itself as `this` to `ListenerNotifier.notifyBalance`, because the anonymous class remains the enclosing instance there.

Edge cases are few because the behaviour is meant to be identical. Each trigger still ends in exactly one `teamRefresh()` call. Take a rank-list change today: `onRankListChanged` calls `onRefresh(binding.refreshLayout)`, which calls `viewModel.teamRefresh()` once. After the change, `onRankListChanged` calls `reloadTeamRank()`, which calls `viewModel.teamRefresh()` once. For a tap on the no-network retry, the present lines give `teamRefresh()` and then `getTopData()`. The new lines give the same two calls in that order. The one small difference is that the rank-list and retry paths no longer read `binding.refreshLayout` when they fire. Since the argument was unused, that only removes a dependency.

The success observer needs a check. The method reference `this::onApplySucceeded` needed a `String` parameter. The lambda `message -> reloadTeamRank()` accepts whatever element type `getApplyStrJoinResultSucc()` carries, so it compiles at least as broadly as before. The other three observers keep their method references. I also make the spacing after the commas consistent in that block, which the old lines varied on.

Nothing outside the fragment needs to change. The host activity only constructs it with `new TeamFireWorkFragment()`. The public members stay the same: `teamAdapter`, `applyJoinViewModel`, `applyJoin` and the overridden lifecycle and listener methods. Only private members are added, and the private `onApplySucceeded` is dropped. The class keeps implementing `OnLoadMoreListener` with its empty `onLoadMore`. That is a separate question from this cleanup. The dependency the header describes, that `initListener` needs `initView` and `registerEventBus` to have run, also remains. The adapter hook still uses `teamAdapter` directly in `initListener`, and `observeApplyJoinResults()` still uses `applyJoinViewModel` when called from within `initListener`. The header's sentence about `teamRefresh()` has to be reworded so it names the single reload route and the triggers that use it.

A test should pin down that each trigger reaches the view model exactly once. The triggers are `initData`, `onRefresh`, a rank-list change from the balance manager, a success value on `getApplyStrJoinResultSucc()`, and the retry click. For the retry click, the test should also check that `getTopData()` follows the reload. It should check that the three other LiveData streams still lead to the bottom sheet, the notice dialog and the info dialog. These already hold today, so the same test can run against both the present and the new lines as a guard.

@@ -1,7 +1,9 @@
 /*
  * Shows the fire-work team ranking in a pull-to-refresh list and lets the user apply to join a
  * team from a row. The list, status view and refresh layout are all driven by the team refresh
- * helper of the shared FireWorkRankViewModel, and every reload goes through teamRefresh(). Join
+ * helper of the shared FireWorkRankViewModel. Every reload of the list, whether from the first
+ * load, a pull, a no-network retry, a rank-list change or a successful join, goes through one
+ * private reload method that calls teamRefresh(). Join
  * requests go to an activity-scoped ApplyJoinViewModel, and its four LiveData results decide
  * whether a confirmation sheet, a notice, a reload or an error dialog follows. initListener
  * dereferences teamAdapter and applyJoinViewModel, so it relies on initView and registerEventBus
@@ -57,7 +59,7 @@
         // A retry from the no-network state reloads both the team list and the top data, because
         // both may have failed together.
         binding.statusView.setNoNetRefreshClickListener(v -> {
-            onRefresh(binding.refreshLayout);
+            reloadTeamRank();
             viewModel.getTopData();
         });
     }
@@ -78,11 +80,19 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.teamRefresh();
+        reloadTeamRank();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadTeamRank();
+    }
+
+    /**
+     * The single route for reloading the team ranking; the first load, pulls, retries, rank-list
+     * changes and successful joins all come through here.
+     */
+    private void reloadTeamRank() {
         viewModel.teamRefresh();
     }
 
@@ -94,6 +104,13 @@
     @Override
     public void initListener() {
         super.initListener();
+        listenForRankListChanges();
+        // A row's join action goes to applyJoin.
+        teamAdapter.setListener(this::applyJoin);
+        observeApplyJoinResults();
+    }
+
+    private void listenForRankListChanges() {
         // When the balance manager reports a rank-list change, the team ranking is reloaded the
         // same way a pull-to-refresh would reload it.
         StarlightBalanceManager.getInstance().addListener(requireActivity(), new StarlightBalanceManager.BalanceListener() {
@@ -104,16 +121,19 @@
 
             @Override
             public void onRankListChanged(GetMonthRankListResponse rankList) {
-                onRefresh(binding.refreshLayout);
+                reloadTeamRank();
             }
         });
-        // A row's join action goes to applyJoin; the observers below use this fragment as
-        // lifecycle owner, so results only arrive while it is active.
-        teamAdapter.setListener(this::applyJoin);
+    }
+
+    private void observeApplyJoinResults() {
+        // These observers use this fragment as lifecycle owner, so results only arrive while it
+        // is active.
         applyJoinViewModel.getApplyJoinResult().observe(this, this::showJoinDialog);
-        applyJoinViewModel.getApplyStrJoinResult().observe(this,this::showToast);
-        applyJoinViewModel.getApplyStrJoinResultSucc().observe(this,this::onApplySucceeded);
-        applyJoinViewModel.getApplyStrJoinSecResult().observe(this,this::showJoinFailed);
+        applyJoinViewModel.getApplyStrJoinResult().observe(this, this::showToast);
+        // The success message is ignored; reloading the ranking is what shows the new join state.
+        applyJoinViewModel.getApplyStrJoinResultSucc().observe(this, message -> reloadTeamRank());
+        applyJoinViewModel.getApplyStrJoinSecResult().observe(this, this::showJoinFailed);
     }
 
     public final void applyJoin(FireWorkTeamRankResponse teamItem) {
@@ -145,11 +165,6 @@
         DialogHelper2.showNoticeDialog(requireContext(), msg);
     }
 
-    private void onApplySucceeded(String message) {
-        // The message is ignored; reloading the ranking is what shows the new join state.
-        viewModel.teamRefresh();
-    }
-
     private void showJoinFailed(String message) {
         // The title is fixed and the body is the message sent with the failed result.
         DialogHelper2.showInfoDialog(requireActivity(), "暂时无法加团", message);
